The weight menu leaves no diagnostic trail. When the player drops items and comes back, the load label is rewritten with no record of the old and new values, or of whether the party is still overloaded. Nothing records why the cat card did or did not appear either. Both states should be logged so that load and cat-card issues can be traced from the logs.

The menu writes the weight card label once in the constructor. It writes it again in onResume, using the truncated weight and the carrying capacity, such as "123/150". That overwrite is the only point where the weight card's label reflects the effect of drops made in the provisions, equipment, horse or saddle menus. It is silent, though. If a drop does not change the weight, or the label looks wrong, the logs show no before and after value. They also do not show whether the party is still over its capacity. The cat card behaves the same way. It depends on two story variables, pe_3_cat_pet and pe_3_cat_cruelty, and its absence leaves no trace. A player who expects the cat therefore cannot be told which variable kept it away.

The file has no logging yet, so I use java.util.logging from the standard library and add one static Logger. It is static, so it plays no part in serializing the menu. In onResume I read the old label through String.valueOf, so a null label cannot break the comparison. I build the new label exactly as before and assign it as before. I log at INFO only when the label text actually changes, because onResume probably also runs on the first display and an unchanged label tells us nothing. A second INFO line fires while getWeight() is still greater than getCarryingCapacity(). The comparison is strict, so a load exactly at capacity is not reported. I considered logging on every resume unconditionally. That would flood the log each time a sub-menu closes, so the change-only rule is better.

For the cat, the if condition stays as it is, short-circuit and all. When the card is added, a FINE line records the name taken from pe_3_cat_name, which is useful if that variable is unset. The else branch logs both flag values at FINE, behind an isLoggable check. That means the extra variable reads and the string building happen only when someone has turned FINE on. getBooleanVariable is probably a plain lookup, so reading pe_3_cat_cruelty there has no side effects. This still has to be checked.

Nothing a caller sees changes. Callers still construct the menu with new WeightMenu(), card order and labels are the same, and the weight card stays at index 0 for onResume. Here are two examples. The menu is built at weight 123.7 with capacity 150, so the label is "123/150". The party then drops 20 lbs and returns at 103.7. Today the label silently becomes "103/150". With the new lines the label is the same, and the log holds "Party load changed from 123/150 to 103/150". If the party is at 180.2 and drops nothing, the label stays "180/150". No change line is written, but the over-capacity line with "180/150" is.

A test should set a weight, resume, change the weight and resume again. It should then assert that exactly one change record carries the old and new labels. With the load at capacity, no over-capacity record should appear, and one more pound should produce one. Setting pe_3_cat_pet to false should produce the FINE record with both flags when that level is enabled.

@@ -28,10 +28,14 @@
 import com.daltevo.ringstrail.world.core.Location;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightMenu extends CardMenu {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WeightMenu.class.getName());
 
 	public WeightMenu() {
 		id = "weightMenu";
@@ -103,6 +107,9 @@
 				}
 			});
 			cards.addElement(catCard);
+			LOG.fine("Cat card added with name " + RT.getStringVariable("pe_3_cat_name"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No cat card: pe_3_cat_pet=" + RT.getBooleanVariable("pe_3_cat_pet") + ", pe_3_cat_cruelty=" + RT.getBooleanVariable("pe_3_cat_cruelty"));
 		}
 	}
 	
@@ -111,8 +118,17 @@
 		super.onResume();
 		// The label was fixed at construction, so it is rebuilt here to reflect anything dropped
 		// in a menu opened from this one.
+		// Changes of the label and a load still above capacity are logged at INFO.
 		Card weightCard = (Card) cards.elementAt(0);
-		weightCard.name=((int) RT.heroes.getWeight()) + "/" + RT.heroes.getCarryingCapacity();
+		String oldLabel = String.valueOf(weightCard.name);
+		String newLabel = ((int) RT.heroes.getWeight()) + "/" + RT.heroes.getCarryingCapacity();
+		weightCard.name=newLabel;
+		if (!newLabel.equals(oldLabel)) {
+			LOG.info("Party load changed from " + oldLabel + " to " + newLabel);
+		}
+		if (RT.heroes.getWeight() > RT.heroes.getCarryingCapacity()) {
+			LOG.info("Party still over carrying capacity after returning to weight menu: " + newLabel);
+		}
 	}
 
 	public Theme getTheme() {
